The control panel overview reports the wrong status when no space has its own classification row yet. On a fresh install, where only the global configuration row exists, all four summaries (classification enabled, automatic classification, forced classification, automatic restrictions) read "enabled in all spaces". That includes flags nobody has switched on, so an administrator is told, for example, that forced classification is active everywhere when no space has it. With no space rows, the overview should report each flag as disabled. Every other case should keep its current wording.

getControlPanelStatus builds four summary strings from row counts. The total comes from ao.count over CLevelsConfig, minus one for the global row. Each flag count comes from a count where that column is true, minus one when the global row itself has the flag set. Both numbers therefore cover space rows only. Each summary starts as "partially enabled". It becomes "enabled in all spaces" when the two counts are equal. Otherwise it becomes "disabled in all spaces" when the flag count is zero.

The weakness is the order of those two tests. When the table holds only the global row, countAllSpaces is 0. Every flag count is also 0, whether or not the global row has that flag, because the global row is subtracted out. The equality test is checked first, so 0 == 0 wins and every summary says "enabled in all spaces". The comment above the first block already records this: "With no space rows, 0 equals 0 and the first branch wins, reporting enabled". It reads as a description, but the result is wrong. No space has any flag set, so the true answer is that nothing is enabled anywhere.

A concrete case: only the global row exists, and it has forceClassification true and autoRestrictions false. Today countAllSpaces is 1 - 1 = 0, forceClassTrueCount is 1 - 1 = 0, and autoRestrictionsTrueCount is 0. Both summaries come out "enabled in all spaces". After the fix both come out "disabled in all spaces". A second case shows what must not move: five rows, four spaces, all four with enableClassification true, and the global row true as well. enableAppTrueCount is 5 - 1 = 4, which is nonzero and equal to 4, so the result stays "enabled in all spaces". With three of four spaces enabled, 3 is neither 0 nor 4, so "partially enabled" stays.

The smallest correct fix is to test for a zero flag count before testing for equality, in each of the four blocks. When the flag count is zero, the answer is "disabled in all spaces" whatever the total is. When it is nonzero and equals the total, every space row has the flag. When it is nonzero and below the total, the default "partially enabled" stands. Of the cases that actually occur, only the empty one, where both counts are zero, changes its answer. When there is at least one space row, the two tests can no longer both be true, so their order does not matter there. All three wording strings stay exactly as they are, and so does the argument order into CLevelOverview.

I considered one alternative: when no space rows exist, fall back to the global row's own flags. A space without a row is seeded from the global row on first access through getAppConfigBySpace. That would describe a hypothetical future state rather than the stored rows the method counts. It would also make the enable summary special, because seeding forces enableClassification to true. Reporting disabled stays faithful to what the counting rule measures and needs no new logic. A separate branch keyed on countAllSpaces == 0 would also work, but it would duplicate the decision four times for no gain over reordering.

I also considered rewriting the counts as queries that exclude the reserved key directly, instead of subtracting one. That is a separate concern: it would only matter if duplicate global rows existed. I am leaving it alone so that this stays one fix.

The comment block above the first summary has to change. Its last sentence describes the behaviour being removed, so it should now say that an empty set of space rows reports disabled. The later comment, "Same counting rule as above", stays true because all four blocks get the same reordering. A missing global row still fails in getAppConfigGlobal's consumer exactly as before. This fix neither relies on nor changes that.

A test should pin down several things. With only the global row present, all four summaries are "disabled in all spaces", whatever flags the global row carries. With all space rows flagged, including when the global row also has the flag, the summary is "enabled in all spaces". A mixed set yields "partially enabled". A set where only the global row has the flag yields "disabled in all spaces".

@@ -315,31 +315,32 @@
 
 		// Example: 5 rows (4 spaces plus global), with 3 enabled including global, gives 4 against
 		// 2, so the result is partially enabled; 4 against 4 would report enabled in all spaces.
-		// With no space rows, 0 equals 0 and the first branch wins, reporting enabled.
-		if (countAllSpaces == enableAppTrueCount)
+		// A zero count is checked first, so with no space rows (0 against 0) the flag reports
+		// disabled rather than enabled in all spaces.
+		if (enableAppTrueCount == 0)
+			enableAppResult = "disabled in all spaces";
+		else if (countAllSpaces == enableAppTrueCount)
 			enableAppResult = "enabled in all spaces";
-		else if (enableAppTrueCount == 0)
-			enableAppResult = "disabled in all spaces";
 
 		int autoClassTrueCount = ao.count(CLevelsConfig.class, "AUTO_CLASSIFICATION = ? ", true);
 		if (cLevelAppConfigBean.isAutoClassification())
 			autoClassTrueCount = autoClassTrueCount - 1;
 		String autoClassResult = "partially enabled";
 
-		if (countAllSpaces == autoClassTrueCount)
+		if (autoClassTrueCount == 0)
+			autoClassResult = "disabled in all spaces";
+		else if (countAllSpaces == autoClassTrueCount)
 			autoClassResult = "enabled in all spaces";
-		else if (autoClassTrueCount == 0)
-			autoClassResult = "disabled in all spaces";
 
 		int forceClassTrueCount = ao.count(CLevelsConfig.class, "FORCE_CLASSIFICATION = ? ", true);
 		if (cLevelAppConfigBean.isForceClassification())
 			forceClassTrueCount = forceClassTrueCount - 1;
 		String forceClassResult = "partially enabled";
 
-		if (countAllSpaces == forceClassTrueCount)
+		if (forceClassTrueCount == 0)
+			forceClassResult = "disabled in all spaces";
+		else if (countAllSpaces == forceClassTrueCount)
 			forceClassResult = "enabled in all spaces";
-		else if (forceClassTrueCount == 0)
-			forceClassResult = "disabled in all spaces";
 
 		// Same counting rule as above; the four summaries are independent of each other.
 		int autoRestrictionsTrueCount = ao.count(CLevelsConfig.class, "AUTO_RESTRICTIONS = ? ", true);
@@ -347,10 +348,10 @@
 			autoRestrictionsTrueCount = autoRestrictionsTrueCount - 1;
 		String autoRestrictionsResult = "partially enabled";
 
-		if (countAllSpaces == autoRestrictionsTrueCount)
+		if (autoRestrictionsTrueCount == 0)
+			autoRestrictionsResult = "disabled in all spaces";
+		else if (countAllSpaces == autoRestrictionsTrueCount)
 			autoRestrictionsResult = "enabled in all spaces";
-		else if (autoRestrictionsTrueCount == 0)
-			autoRestrictionsResult = "disabled in all spaces";
 		
 		// Results are passed in the order enable, auto classification, force classification, auto
 		// restrictions.
